The result handling at the end of the login task repeats itself heavily. The five reply fields are read with five copies of the same three-line lookup. The same "store 111, report a status, log it" sequence appears three times, and the "NONET" report appears twice. Each copy has its own attached-activity check.

Reading a new field, or changing what a failed login stores, means touching several near-identical spots that can drift apart. I want that logic written once. Every status string sent to the activity, every value stored in the singleton, and every log line must stay exactly as it is today.

The login task's onPostExecute does three jobs. It pulls five text values out of the parsed reply. It reports one of several failure statuses. It reports "NONET" when there is nothing usable. Each job is written out in full every time it occurs.

The field reading is the clearest case. For MSG, RESP, BAL, UID and PID the code calls getElementsByTagName, takes item(0), then reads getFirstChild().getNodeValue(). Each time it stores the intermediates in throwaway locals named nameList through nameList4 and n through n4. That is fifteen lines plus blank separators for one operation applied to five tag names.

The failure reporting is duplicated in the same way. The inner catch, the "222" branch and the data-service branch each set the stored login response message to "111", call mCallbacks.onPostExecute with a status, and write a Log.v line. The two "NONET" paths, the null-or-empty content branch and the outer catch, each log and then call onPostExecute("NONET"). Every one of these blocks carries its own mCallbacks null check.

The risk is drift. Someone changing the "111" marker has to find three places. Someone adding a sixth tag copies three more lines with new numbered names.

For the field reading I want a small static helper on the fragment that takes the Document and a tag name and returns the text of the first child of the first matching element. I keep it as one chained expression rather than adding a null check that returns null or a default. The current behaviour depends on the failure. A missing tag makes item(0) return null. An element with no content makes getFirstChild() return null. Either way the next call throws NullPointerException, and the inner catch turns that into the "Exception" report. A tolerant helper would quietly push null values into the singleton and report success, which is a behaviour change nobody asked for. So the helper must throw in exactly the cases the inlined code throws. Its comment will say so, and the existing comment above the reads stays accurate.

The five calls keep their order: MSG, RESP, BAL, UID, PID. The local names MSG, RESP, balance, userId and parentId stay the same, so the block below that copies them into the singleton and passes RESP to the activity does not change. Order barely matters, since any missing tag ends in the same catch, but I keep it anyway.

For the reporting I want two private methods on the fragment, which the inner LogInTask class can call directly. The failure reporter takes a status and a log message. When an activity is attached, it sets the stored message to "111", calls onPostExecute with the status, then logs, in that order. The "NONET" reporter takes only the log message. When an activity is attached, it logs first and then delivers "NONET", matching the existing order, and it does not touch the stored message.

They must stay two methods, not one with a flag, because the failure paths mark the message with "111" and the NONET paths deliberately do not. I log under TAG, which holds the same "Login TaskFragment" text the literals use, so log output is identical.

The "222" branch needs care. Today the lookup of getLC_HANDLER_ERROR2 happens outside the mCallbacks check, but Error.equalsIgnoreCase("222") runs only inside it. The existing comment says a null code makes equalsIgnoreCase throw and the outer catch report NONET. If I flipped the comparison to "222".equalsIgnoreCase(Error) to look tidier, a null code would silently give the data-service message instead. So I keep the receiver as Error and keep the surrounding mCallbacks check. Inside it, the two branches become single reportFailure calls with "Invalid Username or Password" / "Invalid Credentials" and "Please check data service in your area" / "DATA connection fails". The helper's own null check is then redundant on that path, but harmless.

In the outer catch, e.printStackTrace() still comes first, followed by the NONET report with "NONET2". The content-empty branch uses "NONET1". Both strings survive unchanged.

The Node and NodeList imports lose their only users once the reads go through the helper, so they go as well. Document is still used by the helper signature and by onPostExecute.

Two examples check the equivalence. Suppose the server answers with a non-200 status, so doInBackground returns "<RESP>404</RESP>". If getDomElement yields a document, the first lookup asks for MSG. Today nameList.item(0) is null and n.getFirstChild() throws NullPointerException. With the helper, the same chained call throws at the same point. Both then land in the inner catch, which stores "111" and sends "Exception" to the activity, so LogIn or StayLogin receive the same string.

Now suppose a reply probably shaped like a root element holding MSG "ok", RESP "1", BAL "10", UID "5" and PID "2". Both versions read those five strings in the same order. With an activity attached, both set balance "10", user id "5", parent id "2" and message "ok", then deliver "1". An empty BAL element behaves the same in both: getFirstChild() is null, an exception follows, and the result is "Exception".

A test should feed onPostExecute a complete document, a document missing one tag, an empty element, null content, and a null-document case with error codes "222" and something else. Each case should pin the delivered status string and whether the stored response message became "111". The two NONET paths need their own assertions that the message is left alone, since that is the one difference between the two reporters.

@@ -42,8 +42,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class LoginHandler extends Fragment {
     /**
@@ -122,6 +120,32 @@
         // then escapes reserved characters, so "a b&c" becomes "a+b%26c" and cannot split the form
         // into extra fields.
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    // Returns the text of the first child of the first element named tag. A missing tag makes
+    // item(0) return null and an empty element has no first child; either way the chained call
+    // throws NullPointerException, which onPostExecute reports as "Exception".
+    static String firstText(Document doc, String tag) {
+        return doc.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+    }
+
+    // Reports a failed login to the attached activity: the stored response message becomes
+    // "111" before the status is delivered. Nothing happens while no activity is attached.
+    private void reportFailure(String status, String logMessage) {
+        if (mCallbacks != null) {
+            GLOBALVARIABLE.setLOGINRESPMESSAGE("111");
+            mCallbacks.onPostExecute(status);
+            Log.v(TAG, logMessage);
+        }
+    }
+
+    // Reports "NONET" to the attached activity. Unlike reportFailure it leaves the stored
+    // response message as it is.
+    private void reportNoNet(String logMessage) {
+        if (mCallbacks != null) {
+            Log.v(TAG, logMessage);
+            mCallbacks.onPostExecute("NONET");
+        }
     }
 
     /**
@@ -296,25 +320,11 @@
 		        			// element. A missing tag makes item(0) return null, the next call
 		        			// throws NullPointerException, and the inner catch turns that into an
 		        			// "Exception" report.
-		        			NodeList nameList = doc.getElementsByTagName("MSG");
-		    		       Node n = nameList.item(0);
-		    		       String MSG = n.getFirstChild().getNodeValue();
-		    		       
-		    				NodeList nameList1 = doc.getElementsByTagName("RESP");
-		    		       Node n1 = nameList1.item(0);
-		    		       String RESP = n1.getFirstChild().getNodeValue();
-		    		       
-		    				NodeList nameList2 = doc.getElementsByTagName("BAL");
-		    		       Node n2 = nameList2.item(0);
-		    		       String balance = n2.getFirstChild().getNodeValue();
-		    		       
-		    				NodeList nameList3 = doc.getElementsByTagName("UID");
-		    		       Node n3 = nameList3.item(0);
-		    		       String userId = n3.getFirstChild().getNodeValue();
-		    		       
-		    				NodeList nameList4 = doc.getElementsByTagName("PID");
-		    		       Node n4 = nameList4.item(0);
-		    		       String parentId = n4.getFirstChild().getNodeValue();
+		        			String MSG = firstText(doc, "MSG");
+		        			String RESP = firstText(doc, "RESP");
+		        			String balance = firstText(doc, "BAL");
+		        			String userId = firstText(doc, "UID");
+		        			String parentId = firstText(doc, "PID");
 		    		       
 		    		       // Results are copied into the singleton only while an activity is
 		    		       // attached, so a reply that arrives while detached is dropped entirely.
@@ -328,11 +338,7 @@
 		    		       }
 	        			}
 	        			catch (Exception e) {
-	        	        	if (mCallbacks != null) {
-	        			           	GLOBALVARIABLE.setLOGINRESPMESSAGE("111");
-	        			           	mCallbacks.onPostExecute("Exception");
-	        			           	Log.v("Login TaskFragment", "Exception");
-	        		       		}
+	        	        	reportFailure("Exception", "Exception");
 	        	        }
 	        		}
 	        	
@@ -347,35 +353,22 @@
 		    			   // example "0", gives the data-service message. If the getter returns
 		    			   // null, equalsIgnoreCase throws and the outer catch reports NONET
 		    			   // instead.
-		    			   if(Error.equalsIgnoreCase("222")){
-		    				   GLOBALVARIABLE.setLOGINRESPMESSAGE("111");
-		    				   mCallbacks.onPostExecute("Invalid Username or Password");
-		    				   Log.v("Login TaskFragment", "Invalid Credentials");
-		    			   }
+		    			   if(Error.equalsIgnoreCase("222"))
+		    				   reportFailure("Invalid Username or Password", "Invalid Credentials");
 		    			   else
-		    			   {
-		    				   GLOBALVARIABLE.setLOGINRESPMESSAGE("111");
-		    				   mCallbacks.onPostExecute("Please check data service in your area");
-		    				   Log.v("Login TaskFragment", "DATA connection fails");
-		    			   }
+		    				   reportFailure("Please check data service in your area", "DATA connection fails");
 		    		   }
 		    		   
 		        	   }
 	        	
 	        	} else {
-	        		if (mCallbacks != null) {
-		 		           Log.v("Login TaskFragment", "NONET1");
-		 		           mCallbacks.onPostExecute("NONET");
-	        		}
+	        		reportNoNet("NONET1");
 	        	}
         	}catch (Exception e) { 		
         		// Catches anything thrown outside the inner try, such as from getDomElement, and
         		// reports NONET the same way as the null-content case.
         		e.printStackTrace();
-			    if (mCallbacks != null) {
-			           Log.v("Login TaskFragment", "NONET2");
-		 		       mCallbacks.onPostExecute("NONET");
-			    }
+			    reportNoNet("NONET2");
         	} 
         }
     }
